When `enableProfiling` cannot deliver its request because sending throws an `IOException`, it still returns true. The flag in the session info stays unchanged, so the caller and the session disagree about whether profiling is on. The javadoc promises true only when the message was sent without error.

The fault comes from how player requests are sent. `resume`, `suspend`, `terminate`, `runGC` and `enableProfiling` each repeat the same session, handler, try and log sequence, and one copy has drifted. Requests to the player should go through one path, with success reported the same way for every request.

Control sends five kinds of request to the player: resume, suspend, terminate, force GC and the profiling toggles. Each of `resume`, `suspend`, `terminate` and `runGC` repeats the same sequence. It starts with `result` set to false, checks that `this.session` is non-null, fetches the `ProtocolHandler` and checks it for null. Inside a try it calls one `out...` method, then sets `result` to true, and the catch logs the `IOException` through `GlobalLog`. The four bodies differ only in the single `out...` call. A comment on the first copy says that true means the send returned without an IOException.

`enableProfiling` follows the same outline but orders it differently. It sets `result = true` before the switch and only then calls `outMemoryProfiling`, `outMemoryProfilingStackTraces` or `outPerformanceProfiling`. If that call throws, control jumps to the catch, which logs and does nothing else. The method then returns true.

The info setter after the send is skipped, which the existing comment rightly says. The session therefore keeps recording the old state while the caller is told the request went through. This contradicts the method's own javadoc, which promises true only if the message was sent and no errors occurred. Today ProfilerPlugin ignores the return value, but the test for stack-trace and performance profiling asserts on it. A caller that trusted it would be misled.

Take an example. Suppose the session and handler are present and `outPerformanceProfiling(true)` throws. Today `enableProfiling(PERFORMANCE, true)` logs the exception and returns true, while `isPerformanceProfilingEnabled()` keeps returning whatever it returned before. After the change the same call logs the exception and returns false, and the recorded flag again stays unchanged. The return value and the recorded state now agree. When the send succeeds, both old and new code set the flag and then return true.

The root cause is the repetition itself. Five copies of the send sequence give five chances to get the order of `result = true` wrong, and one copy did. I could swap two lines in `enableProfiling` and stop there. That would leave the same trap in place for the next request someone adds, and the next profiling kind would bring another copy. So the sending should live in one place, and every request should say only which `out...` call it makes.

I add a small private interface, `Command`, with one method, `writeTo(ProtocolHandler)`, declared to throw `IOException`. I also add a private `send(Command)` method that holds the single copy of the sequence. It returns false without session or handler. It calls `writeTo`, sets the result to true only after `writeTo` returns, and logs any `IOException` with `GlobalLog` exactly as the present code does. The comment about when the result is true moves from `resume` into the javadoc of `send`, where it now describes every request.

I name the interface method `writeTo` rather than `send` so that the inner and outer methods cannot be confused when read side by side. I write the commands as anonymous classes instead of lambdas, since nothing in the file relies on a newer language level. The implementing methods are public, as interface methods must be, and carry no `@Override`, which keeps older source levels happy too.

With this in place, `resume`, `suspend`, `terminate` and `runGC` each become a single `return send(...)` wrapping their one `out...` call. Their public signatures and javadoc stay as they are. So do their results: false with no session, false with no handler, false after an IOException, true otherwise. `AbstractPlayerSession` calling `terminate` and Monitor calling `suspend`, `resume` and `runGC` see no difference.

`enableProfiling` keeps its outer `this.session != null` check and its switch over `kind`. Each case now assigns `result` from `send` and touches the session info only when `result` is true. The info is reached through `this.session` in the method body, not inside the anonymous class. The outer null check guarantees it is safe there.

The `enabled` parameter is captured by the anonymous classes, so it becomes `final`. That does not change the signature as callers see it, and the ProfilerPlugin calls and test calls compile unchanged. The default branch keeps its `assert false` and now simply leaves `result` at false rather than setting it after the fact. The comment about the info flag changing only after the send is reworded to say that the change follows a successful send and that the result is false otherwise. The javadoc gains a sentence saying that the recorded state changes only when the method returns true.

A few edge cases need checking. With no protocol handler, the old code returns false without ever entering the switch. The new code enters the switch, `send` returns false, and the guarded setter is skipped, so the result is the same. With no session, both versions return false without asserting.

The default branch is unreachable for the three enum values. A null `kind` would only ever throw from the switch, and old and new code both throw once the session and handler are present. No caller passes null. The order of side effects on success is unchanged: the request goes out first and the info flag is set second.

`mark`, `unmark`, `isRunning`, `isTerminated` and the `is...Enabled` queries send nothing, so they stay as they are. `isRunning` and `isTerminated` also fetch the handler, but they read its fields rather than sending, and folding them into `send` would blur what that method means. The constructor and the `startTime` fallback are unaffected. No new import is needed, because `IOException` is already imported for the catch blocks that now live in `send`.

A test should pin down the failure case that motivated this. It should use a handler whose profiling `out...` call throws `IOException`, and assert that `enableProfiling` returns false for each of MEMORY, MEMORY_WITH_STACKTRACES and PERFORMANCE. It should also assert that the matching `is...Enabled` query keeps its previous value. A second case should check that a successful send returns true and flips the flag, as the existing assertions already expect.

For the simple commands, a throwing `outSuspend` should make `suspend` return false. A control whose session has been closed should return false from all four commands. That shows the shared path kept the old null handling.

@@ -19,20 +19,30 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
-	/**
-	 * Requests that the Flash Player resume execution.
-	 * @return True if the message was sent and no errors occurred, otherwise false.
-	 */
-	public boolean resume() {
-		// Returns true only if the send returned without an IOException. With no session or no
-		// protocol handler, nothing is sent and the result is false.
+	/** A single outgoing request to the Flash Player. */
+	private interface Command {
+		/**
+		 * Writes the request through the given protocol handler.
+		 * @param protocolHandler The protocol handler of the current session, never null.
+		 * @throws IOException If the request could not be written.
+		 */
+		void writeTo(ProtocolHandler protocolHandler) throws IOException;
+	}
+
+	/**
+	 * Sends a request to the Flash Player through the protocol handler of the current session.
+	 * @param command The request to send.
+	 * @return True only if the request was written without an IOException. With no session or
+	 * no protocol handler, nothing is sent and the result is false.
+	 */
+	private boolean send(final Command command) {
 		boolean result = false;
 
 		if (this.session != null) {
 			final ProtocolHandler protocolHandler = this.session.getProtocolHandler();
 			if (protocolHandler != null) {
 				try {
-					protocolHandler.outResume();
+					command.writeTo(protocolHandler);
 					result = true;
 				} catch (IOException ex) {
 					GlobalLog.log(ex.getLocalizedMessage(), ex);
@@ -44,25 +54,27 @@
 	}
 
 	/**
+	 * Requests that the Flash Player resume execution.
+	 * @return True if the message was sent and no errors occurred, otherwise false.
+	 */
+	public boolean resume() {
+		return send(new Command() {
+			public void writeTo(final ProtocolHandler protocolHandler) throws IOException {
+				protocolHandler.outResume();
+			}
+		});
+	}
+
+	/**
 	 * Requests that the Flash Player suspend execution.
 	 * @return True if the message was sent and no errors occurred, otherwise false.
 	 */
 	public boolean suspend() {
-		boolean result = false;
-
-		if (this.session != null) {
-			final ProtocolHandler protocolHandler = this.session.getProtocolHandler();
-			if (protocolHandler != null) {
-				try {
-					protocolHandler.outSuspend();
-					result = true;
-				} catch (IOException ex) {
-					GlobalLog.log(ex.getLocalizedMessage(), ex);
-				}
-			}
-		}
-
-		return result;
+		return send(new Command() {
+			public void writeTo(final ProtocolHandler protocolHandler) throws IOException {
+				protocolHandler.outSuspend();
+			}
+		});
 	}
 
 	/**
@@ -70,21 +82,11 @@
 	 * @return True if the message was sent and no errors occurred, otherwise false.
 	 */
 	public boolean terminate() {
-		boolean result = false;
-
-		if (this.session != null) {
-			final ProtocolHandler protocolHandler = this.session.getProtocolHandler();
-			if (protocolHandler != null) {
-				try {
-					protocolHandler.outExit();
-					result = true;
-				} catch (IOException ex) {
-					GlobalLog.log(ex.getLocalizedMessage(), ex);
-				}
-			}
-		}
-
-		return result;
+		return send(new Command() {
+			public void writeTo(final ProtocolHandler protocolHandler) throws IOException {
+				protocolHandler.outExit();
+			}
+		});
 	}
 
 	/**
@@ -92,21 +94,11 @@
 	 * @return True if the message was sent and no errors occurred, otherwise false.
 	 */
 	public boolean runGC() {
-		boolean result = false;
-
-		if (this.session != null) {
-			final ProtocolHandler protocolHandler = this.session.getProtocolHandler();
-			if (protocolHandler != null) {
-				try {
-					protocolHandler.outForceGC();
-					result = true;
-				} catch (IOException ex) {
-					GlobalLog.log(ex.getLocalizedMessage(), ex);
-				}
-			}
-		}
-
-		return result;
+		return send(new Command() {
+			public void writeTo(final ProtocolHandler protocolHandler) throws IOException {
+				protocolHandler.outForceGC();
+			}
+		});
 	}
 
 	/**
@@ -225,40 +217,50 @@
 	 * Enables or disables the given kind of profiling.
 	 * @param kind The profiling kind.
 	 * @param enabled True if profiling should be enabled or false to disable it.
-	 * @return True if the message was sent and no errors occurred, otherwise false.
-	 */
-	public boolean enableProfiling(final ProfilingOptions kind, boolean enabled) {
-		boolean result = false;
-
-		if (this.session != null) {
-			final ProtocolHandler protocolHandler = this.session.getProtocolHandler();
-			if (protocolHandler != null) {
-				try {
-					result = true;
-
-					switch (kind) {
-						case MEMORY:
+	 * @return True if the message was sent and no errors occurred, otherwise false. The
+	 * recorded profiling state of the session changes only when this returns true.
+	 */
+	public boolean enableProfiling(final ProfilingOptions kind, final boolean enabled) {
+		boolean result = false;
+
+		if (this.session != null) {
+			switch (kind) {
+				case MEMORY:
+					result = send(new Command() {
+						public void writeTo(final ProtocolHandler protocolHandler) throws IOException {
 							protocolHandler.outMemoryProfiling(enabled);
-							// The session info flag changes only after the send returns. If the
-							// send throws, the recorded state stays as it was.
-							this.session.getInfo().setMemoryProfilingEnabled(enabled);
-							break;
-						case MEMORY_WITH_STACKTRACES:
+						}
+					});
+					// The session info flag changes only after a successful send. If the send
+					// fails, the recorded state stays as it was and the result is false.
+					if (result) {
+						this.session.getInfo().setMemoryProfilingEnabled(enabled);
+					}
+					break;
+				case MEMORY_WITH_STACKTRACES:
+					result = send(new Command() {
+						public void writeTo(final ProtocolHandler protocolHandler) throws IOException {
 							protocolHandler.outMemoryProfilingStackTraces(enabled);
-							this.session.getInfo().setObjectAllocationTraceEnabled(enabled);
-							break;
-						case PERFORMANCE:
+						}
+					});
+					if (result) {
+						this.session.getInfo().setObjectAllocationTraceEnabled(enabled);
+					}
+					break;
+				case PERFORMANCE:
+					result = send(new Command() {
+						public void writeTo(final ProtocolHandler protocolHandler) throws IOException {
 							protocolHandler.outPerformanceProfiling(enabled);
-							this.session.getInfo().setPerformanceProfilingEnabled(enabled);
-							break;
-						default:
-							assert false;
-							result = false;
-							break;
+						}
+					});
+					if (result) {
+						this.session.getInfo().setPerformanceProfilingEnabled(enabled);
 					}
-				} catch (IOException ioException) {
-					GlobalLog.log(ioException.getLocalizedMessage(), ioException);
-				}
+					break;
+				default:
+					// No request exists for any other kind, so nothing is sent.
+					assert false;
+					break;
 			}
 		}
 
